The meal entities carry numbers as strings: MealsEntity's suggest_calorie and FoodsEntity's weight. Today the only way to use them is to parse them outside the entity. When the server sends a missing, blank or malformed value, the failure is a bare NumberFormatException, or for weight a NullPointerException, and it never says which field was wrong. I want the entity itself to turn these strings into numbers. Any missing, blank, malformed, negative or non-finite value should fail with a message that names the field and repeats the text received. The raw string getters must keep working as they do now.

Right now this class is a plain holder. The header says the top-level class has no logic of its own and that nothing is validated. The nested MealsEntity keeps suggest_calorie as a String. Its field comment says any arithmetic with it needs parsing by the caller. FoodsEntity keeps weight as a String, and its comment says nothing is converted here, so working out calories from weight and unit needs parsing elsewhere. Both comments describe the weakness. The entity knows these strings are amounts, yet it pushes the conversion, and every way it can go wrong, onto each caller.

The cost shows when the value is not what the caller expects. Suppose the payload has suggest_calorie as "450kcal" and a caller runs Integer.parseInt on it. The resulting NumberFormatException only echoes the input text. Nothing in the stack says it was suggest_calorie in a meals block. If weight is absent, Double.parseDouble receives null and throws a NullPointerException rather than a format error. That looks like a programming bug, not bad data. A blank string gives yet another generic message. None of these points at the field, and each caller that parses on its own will probably handle them differently or not at all.

What I want is one place that does the conversion and fails in a way that reads as a data problem about a named field. The data lives in this file, so the conversion belongs next to it. It should not sit in presenters or adapters that happen to read MealsEntity or FoodsEntity.

I am adding two private static helpers to the top-level class, one for whole numbers and one for decimals. Each takes the field name and the raw value. Each turns null into a "missing" message and a blank string into an "empty" message. Each trims surrounding whitespace before parsing, and catches the standard parser's NumberFormatException to rethrow one whose message names the field and quotes the original text. Both also reject negative results. Calories and weights are amounts, and a negative amount is almost certainly bad data, not something a screen should silently render. The decimal helper also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable weight.

The helpers live on the outer class rather than being duplicated in each nested class. MealsEntity and FoodsEntity are both static nested classes inside ResultIndexv8Entity, so they can call private static methods of the enclosing class directly. No nested class declares a method with the same name, so nothing shadows them. Keeping the messages in one pair of helpers also keeps their wording consistent.

For the public surface, I add parseSuggest_calorie on MealsEntity, returning an int, and parseWeight on FoodsEntity, returning a double. I deliberately avoid a get prefix. This response is probably deserialised by Gson through Retrofit, which works on fields. But any bean-based tool that walks getters would treat a getSuggest_calorie_value as a property. It could then throw during serialisation when the string is null. A parse prefix also tells the reader that this call can fail, which a getter usually cannot. The names follow the file's mixed convention of camel prefix plus the snake-case field name.

Another option is to validate in the setters, rejecting a bad suggest_calorie at the moment it is stored. I am not doing that. Gson sets fields directly and bypasses setters, so setter checks would not cover the main path. Throwing in setters would also change what callers that pass odd strings today get back. Another option is to change the field types to int and double. That would change how the server's JSON maps onto the entity and break getSuggest_calorie's return type, and the raw strings may well be displayed as sent. So the fields, setters and string getters stay exactly as they are, and the parse methods sit beside them.

On the choice of exception, I use NumberFormatException throughout, including for negative and non-finite values. Callers that already wrap their own Integer.parseInt in a catch for NumberFormatException can move to the new methods and keep the same catch. The message carries the distinction between missing, empty, malformed or out of range, negative and non-finite.

Here is how the examples come out. For suggest_calorie "450", the present code offers only the string "450", and the caller must parse it. parseSuggest_calorie returns 450. " 450 " also returns 450 because of the trim, though the raw getter still returns the untrimmed string. For "450kcal", a caller's own Integer.parseInt fails with a message that is only the input. parseSuggest_calorie throws NumberFormatException with suggest_calorie is not a whole number within int range: "450kcal". For "99999999999", Integer.parseInt overflows and fails, so the same "within int range" message applies. That is why the wording mentions the range.

For weight, "120.5" gives 120.5 and "-20" gives weight must not be negative: "-20". A null weight gives weight is missing; expected a number, where Double.parseDouble(null) would have thrown a NullPointerException. "NaN" parses successfully in Double.parseDouble, but parseWeight rejects it with weight is not a finite number: "NaN". The decimal parser also accepts forms like "1e2", which yields 100.0. I accept that, since it is still a finite non-negative amount.

Some comments become false and need mending. The header's claim that the top-level class has no logic of its own, and that nothing is validated, no longer holds. I reword it to say that values are unchecked when stored and are checked only when read through the two parse methods. The suggest_calorie field comment should point to parseSuggest_calorie instead of telling callers to parse by hand. The weight comment should say that parseWeight does the conversion while unit handling and the calorie arithmetic stay outside. The class Javadocs for MealsEntity and FoodsEntity say values are given as strings, which remains true.

Nothing that callers rely on changes. The UserApi call still declares Call of ResultIndexv8Entity. IndexPresenter still reads operations, private_course, meal, standar_course and recommend_gym through the same getters. KKExperienceEntity, KKLessonPlanEntity, KKExperienceFrame and StandarCourseAdapter still use the same nested types with the same members. None of them appear to touch MealsEntity or FoodsEntity, so the new methods are purely additive. No field is renamed, so the JSON mapping the server relies on is untouched.

A test should build a MealsEntity and a FoodsEntity through their setters and check the happy paths. Those are "450" giving 450, " 450 " giving 450, and "120.5" giving 120.5. It should then assert the exception type and the exact message for null, blank, "450kcal", an overflowing integer, "-1", "NaN" and "Infinity". It should also confirm that getSuggest_calorie and getWeight still return the raw strings unchanged after a failed parse, so the new checks never alter stored data.

@@ -1,11 +1,13 @@
 /*
  * Holds the index-screen response as a BaseResponse with blocks for offline and homework classes,
  * a meal, sport totals, a private course, a standard course, two class-entry lists and three lists
- * of JumpEntity items. The top-level class only stores these blocks and hands them out through
- * getters and setters, with no logic of its own. Because member classes take precedence over
- * same-named types, the userSportData and standar_course fields use the nested UserSportDataEntity
- * and StandarCourseEntity below, not the appindexv7 classes of the same names. Nothing is
- * validated, and any block that is never filled stays null, false or zero.
+ * of JumpEntity items. The top-level class stores these blocks and hands them out through getters
+ * and setters; its only logic is two private parse helpers shared by the nested meal classes.
+ * Because member classes take precedence over same-named types, the userSportData and
+ * standar_course fields use the nested UserSportDataEntity and StandarCourseEntity below, not the
+ * appindexv7 classes of the same names. Nothing is validated when stored, and any block that is
+ * never filled stays null, false or zero; numeric strings are checked only when read through the
+ * parse methods of MealsEntity and FoodsEntity, which name the field in their failure messages.
  */
 package com.kk.user.entity.appindexv8;
 
@@ -187,6 +189,59 @@
 
     public List<JumpEntity> getMiddle_4block() {
         return middle_4block;
+    }
+
+    /**
+     * Parses a whole, non-negative amount that the server sends as a string. Surrounding
+     * whitespace is ignored. A missing, blank, malformed, out-of-range or negative value fails with
+     * a NumberFormatException whose message names the field and quotes the text received.
+     */
+    private static int parseNonNegativeInt(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing; expected a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty; expected a whole number");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number within int range: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a finite, non-negative amount that the server sends as a string. Surrounding
+     * whitespace is ignored. A missing, blank, malformed, NaN, infinite or negative value fails with
+     * a NumberFormatException whose message names the field and quotes the text received.
+     */
+    private static double parseNonNegativeDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing; expected a number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty; expected a number");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -390,8 +445,8 @@
         private String meals_pic;
         private String suggest_time;
         /**
-         * Kept as a string, so any arithmetic with it needs parsing by the caller, while
-         * MealEntity's kcal values are already ints.
+         * Kept as a string and returned as received by getSuggest_calorie; parseSuggest_calorie
+         * turns it into an int for arithmetic, while MealEntity's kcal values are already ints.
          */
         private String suggest_calorie;
 
@@ -437,6 +492,16 @@
 
         public String getSuggest_calorie() {
             return suggest_calorie;
+        }
+
+        /**
+         * Returns suggest_calorie as a whole number of kilocalories. Fails with a
+         * NumberFormatException naming suggest_calorie and quoting the text received when it is
+         * missing, blank, not a whole number within int range, or negative; the stored string is
+         * left unchanged either way.
+         */
+        public int parseSuggest_calorie() {
+            return parseNonNegativeInt("suggest_calorie", suggest_calorie);
         }
 
         public String getMeal_bar_right() {
@@ -587,8 +652,8 @@
                     private String fid;
                     private String name;
                     /**
-                     * Weight is a string while kCal is an int; nothing is converted here, so
-                     * working out calories from weight and unit needs parsing elsewhere.
+                     * Weight is a string while kCal is an int; parseWeight turns it into a number,
+                     * but matching it to unit and working out calories is left to the caller.
                      */
                     private String weight;
                     private String unit;
@@ -680,6 +745,16 @@
                         return weight;
                     }
 
+                    /**
+                     * Returns weight as a number in whatever unit the unit field gives. Fails with
+                     * a NumberFormatException naming weight and quoting the text received when it
+                     * is missing, blank, not a number, NaN, infinite or negative; the stored string
+                     * is left unchanged either way.
+                     */
+                    public double parseWeight() {
+                        return parseNonNegativeDecimal("weight", weight);
+                    }
+
                     public String getUnit2() {
                         return unit2;
                     }
